The crew browse screen always opens on the first tab. There is a public `initialTab` constant, but nothing reads it, and a caller has no way to ask for another starting tab. When the screen is recreated, for example after a rotation, the tab the user had chosen is probably lost as well. Callers should be able to ask for a starting tab when they create the screen. The user's current tab should survive recreation. Callers that create the screen with no arguments, as the crew details activity does now, must behave exactly as before.

Today `onViewCreated` shows the loading state, clears the stale adapter items and starts the crew item fetch. It then attaches three things to the shared header binding: an offset listener on `appBar`, a back action on `toolbar.icon`, and the view model as the `OnTabSelectedListener` of `tabLayout`. Nothing in the fragment chooses a tab. `initialTab = 0` is declared public and static, but no line uses it. The tab layout therefore shows whatever it selects by default, which for a tab layout is the first tab. A caller who wants to open the screen on a later tab has no way to ask for it.

The same gap shows up on recreation. The fragment never saves which tab was selected. As far as I know a tab layout does not persist its selection through the view-state mechanism, so after a rotation the user probably lands back on the first tab. The view model is scoped to the activity, so the data survives, but the header does not.

The wanted behaviour has two sources for the starting tab. A saved position from a previous instance should win. When there is none, a value passed in the fragment arguments applies, and `initialTab` is the fallback. Arguments are the natural channel because the fragment already hands `getArguments()` to the `ViewModelFactory`, and recreated fragments keep their arguments. I add an `ARG_INITIAL_TAB` key and a private `STATE_SELECTED_TAB` key for the saved state. I also add a static `newInstance` that takes the caller's base arguments plus the tab. I do not make it build a fresh bundle that holds only the tab. The factory probably reads other entries, such as the crew id, from those same arguments, so replacing them could break the fetch. The caller's bundle is copied, so it is never changed in place. The crew details activity uses `new BrowseFragment()` with no arguments, and that path stays valid. `getArguments()` returns null there, so the fallback gives `initialTab`.

Another option would be to put the starting tab on `CrewViewModel`. I keep it in the fragment. The view model is shared by every fragment of the activity, and the selection belongs to this view's header. Putting it in the view model would also mean a fragment that is merely reattached would inherit a stale position, which is the same problem the existing `adapterItems.clear()` call works around.

The selection happens after `addOnTabSelectedListener(this.viewModel)`. That way the view model hears about a non-default tab the same way it hears about a user tap, and whatever it does per tab stays consistent with the header. This raises one subtlety. Calling `select()` on a tab that is already selected fires `onTabReselected` on the listener. So the new helper returns early when the position equals `getSelectedTabPosition()`. In the default case the first tab is already selected, so the listener receives nothing it did not receive before. The helper also ignores negative positions and positions at or past `getTabCount()`. A bad argument, or the -1 that `getSelectedTabPosition()` reports when no tab is selected, is then a no-op instead of a null dereference on `getTabAt`. Checking the bound first is what makes the bare `getTabAt(position).select()` safe.

Saving goes in `onSaveInstanceState`. It stores the header's current position. The fragment may be saved while its view is gone, for instance when it sits on the back stack, and `binding` is then probably null. So the write is skipped in that case. When no saved key is found, the next instance falls back to the arguments, which is the reasonable answer when nothing newer is known.

Take a layout with three tabs. With arguments holding `initial_tab` = 2 and no saved state, the current code leaves tab 0 selected. The new code resolves 2, sees that 2 is below the count of 3 and differs from the selected 0, and selects tab 2, which notifies the view model. Now suppose the user moves to tab 1 and rotates. `outState` gets `selected_tab` = 1, the resolver prefers it over the argument's 2, and tab 1 is restored. With no arguments and no saved state, the resolver returns `initialTab`, which is 0, and nothing is selected because tab 0 is already current.

One case still needs checking. If the tabs are added to `tabLayout` only after data arrives, rather than coming from the layout, `getTabCount()` may be 0 at this point. The requested tab would then be ignored quietly instead of applied later. I believe the tabs probably come from the layout itself, but the markup should be confirmed. The header comment gains a sentence describing the tab selection and its sources so that it stays accurate.

A test should pin down four things. The argument selects the matching tab. A saved position beats the argument. An out-of-range argument leaves the first tab selected without throwing. The no-argument path triggers no `onTabReselected` call on the view model.

@@ -3,7 +3,9 @@
  * CrewViewModel scoped to the host activity. onViewCreated starts the fetch and attaches the
  * app-bar, back-icon and tab listeners. Fetch results and errors go to ApiResultConsumer and
  * ErrorConsumer, each built with the view model. The subscription is stored in the view model's
- * disposables3, so the view model holds it and not the view.
+ * disposables3, so the view model holds it and not the view. The header opens on the tab given
+ * under ARG_INITIAL_TAB in the arguments (initialTab when absent), and the selected tab is saved
+ * so a recreated view comes back on the tab the user left.
  */
 package app.browse;
 
@@ -30,7 +32,22 @@
 public class BrowseFragment extends DataBindingFragment {
 
     public static final int initialTab = 0;
+    // Argument key for the tab the screen opens on; initialTab is used when it is absent.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public CrewViewModel viewModel;
+
+    /**
+     * Creates a browse screen that opens on the given tab. baseArgs should be the arguments the
+     * fragment would otherwise receive; they are copied, not modified.
+     */
+    public static BrowseFragment newInstance(@Nullable Bundle baseArgs, int startTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = baseArgs != null ? new Bundle(baseArgs) : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setup() {
@@ -73,6 +90,34 @@
         ((HeaderBindingBase) binding).appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         ((HeaderBindingBase) binding).toolbar.icon.setOnClickListener(v -> requireActivity().onBackPressed());
         ((HeaderBindingBase) binding).tabLayout.addOnTabSelectedListener(this.viewModel);
+        // Selected after the listener is attached so the view model hears about a non-default tab.
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((HeaderBindingBase) binding).tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, initialTab) : initialTab;
+    }
+
+    private void selectTab(int position) {
+        HeaderBindingBase header = (HeaderBindingBase) binding;
+        // Out-of-range positions are ignored, and the current tab is not reselected.
+        if (position < 0 || position >= header.tabLayout.getTabCount()
+                || position == header.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        header.tabLayout.getTabAt(position).select();
     }
 
 }
